The promo code handling in the payment chooser repeats itself. The two looks of the promo control are each written out in full, although they differ only in a few resources and an icon. The two dialogs that ask before a coupon is dropped are assembled separately, and the test for a chosen payment option is spelled out three times in two forms. A later tweak could easily reach one copy and miss another. Bring each of these down to a single definition. Texts, colours, paddings, icons, analytics and the order of actions must stay exactly as they are.

The promo code control `tv_promo_code` has two states, chosen by whether `couponCode` is empty. With a coupon it is a red remove link; without one it is a small button with a coupon icon. Each state currently sets the same properties in the same order: text, gravity, text colour, padding, background and compound drawables. Only the values differ, but the way the two blocks are written hides that.

The padding shows this best. The remove state reads `R.dimen.padding1x` once and uses it on all four sides. The button state makes four separate `getDimensionPixelSize` calls, and only the first one, for the left side, uses `R.dimen.padding2x`. So the real difference between the two states is one dimension, yet a reader has to compare two differently shaped `setPadding` calls to find that out.

The same kind of repetition sits in the coupon dialogs. Changing the method while a coupon is applied and tapping the remove link both build a `ConfirmationDialogConfig` from four strings and a `continueButtonAction`, then call `show()`. The strings differ, and the first dialog does more when the user continues, but the construction itself is the same.

The third repetition is the question of whether an actual option is selected. `updatePayButtonState` asks `getSelectedPaymentMethod()?.option != null`, and `updatePromoButton` asks the same for `hasSelectedMethodFeeValue`. The coupon click listener then asks it again as `paymentMethod != null && paymentMethod.option != null`. These are equivalent, because a safe call on a null method yields null. Having two spellings invites the question of whether they are meant to differ.

I add `hasSelectedOption()` for that test and use it in all three places. I keep the local value in `updatePromoButton`, because it is deliberately captured once per call and the listeners hold it until the next refresh. Replacing the captured value with a fresh read inside the listeners would be shorter, but it would change what a tap does if the selection ever moved without a refresh. That is a behaviour question, and it does not belong in a tidy-up.

The coupon listener therefore keeps its two steps. It first checks the captured value, then logs `grosir coupon`, and only then reads the current selection before calling `navigateToCouponsList()`. It is tempting to fold both checks into one, but then the event would no longer be logged in the case where the captured value is true and the fresh one is false. I only swap the second check for the shared function, so the logging condition stays the same.

For the appearance I add `stylePromoCode`, an extension on `TextView`, so it can be called inside the existing `tv_promo_code.apply` blocks. It takes the text, gravity, colour, left padding, background and an optional icon. This needs one import, `android.widget.TextView`. The compound drawable setters already used on the control belong to that class, so the receiver type fits. The alternative is a function that reaches for `tv_promo_code` itself, but calling that from inside an `apply` on the same view would read oddly.

The order inside `stylePromoCode` matters. In Android, setting a background whose drawable carries its own padding can overwrite the view's padding. Both current blocks call `setPadding` first and `setBackgroundResource` afterwards, so I keep that order. Turning it round might look harmless in a refactor, yet it could shift the text inside the button state, depending on what `state_bg_small_button_inverse` contains.

The icon is the one point where the two blocks call different methods. The remove state uses `setCompoundDrawables` with four nulls, and the button state uses `setCompoundDrawablesWithIntrinsicBounds` with a drawable on the left. The second method only gives bounds to drawables that are not null and then sets them in the same way, so passing four nulls to it clears the icon just as well. That lets a missing `iconRes` stand for the remove state. Clearing must still happen explicitly, because the same view moves from one state to the other and would otherwise keep the old icon.

Take `couponCode` equal to "ABC" with an option selected. Today the control gets the remove text, `Gravity.START`, `R.color.red`, `padding1x` on every side, the transparent background and no drawables. With the shared function, `leftPaddingRes` is `R.dimen.padding1x`, the other three sides always use that same dimension, and `iconRes` falls back to null, so the result is identical. With an empty `couponCode`, the left side becomes `padding2x`, the other sides stay at `padding1x`, and `ic_payment_coupon_color` is loaded through `ContextCompat.getDrawable`, as it is now.

For the dialogs I add `confirmCouponRemoval`, which takes four string resources and the action to run on continue. I considered having it call `removeCoupon()` itself, since both dialogs end up there. The method-change dialog, however, sets `selectionCount` to 0 before the removal and invokes the pending change after it. Splitting that into a before part and an after part would be clumsier than letting each caller supply its whole action.

A concrete case for that dialog is `couponCode` "ABC" and `selectionCount` 2. The condition `selectionCount > 1` holds, so the warning appears. On continue the count goes to 0, the coupon removal starts and the change goes ahead, in that order, both before and after this work. With `selectionCount` 1 the condition is false and the change runs at once without a dialog. The condition itself stays as it is. In the new trailing lambda, `it` still means the pending change, because `onContinue` takes no parameter and so introduces no `it` of its own.

Everything new is private to the activity, so nothing changes for the rest of the program. The cart confirmation screen starts this activity through `Launcher.createIntent`, and that function is untouched. The remaining risk is therefore a swapped resource, since several parameters are plain `Int` values next to each other. I keep the arguments in the order in which the properties are set, which makes each call easy to check against the function.

A test worth having would pin down both states of the control: the text, the left padding against the other three sides, and whether a left drawable is present, including a switch from the button state to the remove state so that a stale icon would show up. A second one should cover the method-change dialog and check that continuing resets the count, requests the removal and then lets the change through, while cancelling does none of these. The selected-option test deserves a check with a method whose `option` is null, where the pay button must be disabled and the promo control invisible.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -115,17 +116,15 @@
         PaymentMethodAdapter(arrayListOf(), {
             // Changing the method again while a promo code is applied drops the code
             if (couponCode.isNotEmpty() && selectionCount > 1) {
-                ConfirmationDialog.create(this, ConfirmationDialogConfig(
-                    getString(R.string.dialog_title_change_payment_method),
-                    getString(R.string.label_order_payment_chooser_warning_delete_code),
-                    getString(R.string.button_cancel),
-                    getString(R.string.button_continue),
-                    continueButtonAction = {
-                        selectionCount = 0
-                        removeCoupon()
-                        it.invoke()
-                    }
-                )).show()
+                confirmCouponRemoval(
+                    R.string.dialog_title_change_payment_method,
+                    R.string.label_order_payment_chooser_warning_delete_code,
+                    R.string.button_cancel, R.string.button_continue
+                ) {
+                    selectionCount = 0
+                    removeCoupon()
+                    it.invoke()
+                }
             } else {
                 it.invoke()
             }
@@ -242,14 +241,17 @@
 
     private fun updatePayButtonState() {
         // The button stays disabled until an actual option, not just a group, is selected.
-        btn_pay.isEnabled =
-            getSelectedPaymentMethod()?.option != null
+        btn_pay.isEnabled = hasSelectedOption()
+    }
+
+    private fun hasSelectedOption(): Boolean {
+        return getSelectedPaymentMethod()?.option != null
     }
 
     private fun updatePromoButton() {
         // Captured once per call, so the click listeners below keep this value until the next
         // refresh replaces them.
-        val hasSelectedMethodFeeValue = getSelectedPaymentMethod()?.option != null
+        val hasSelectedMethodFeeValue = hasSelectedOption()
         tv_promo_code.visibility =
             when (hasSelectedMethodFeeValue) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -261,13 +263,11 @@
             // With a coupon applied the view turns into a plain red remove link with no icon;
             // tapping it asks before removing.
             true -> tv_promo_code.apply {
-                text = getString(R.string.label_order_payment_chooser_remove_promo_code)
-                gravity = Gravity.START
-                setTextColor(ContextCompat.getColor(context, R.color.red))
-                val padding = resources.getDimensionPixelSize(R.dimen.padding1x)
-                setPadding(padding, padding, padding, padding)
-                setBackgroundResource(android.R.drawable.screen_background_light_transparent)
-                setCompoundDrawables(null, null, null, null)
+                stylePromoCode(
+                    R.string.label_order_payment_chooser_remove_promo_code, Gravity.START,
+                    R.color.red, R.dimen.padding1x,
+                    android.R.drawable.screen_background_light_transparent
+                )
                 setOnClickListener {
                     if (hasSelectedMethodFeeValue) {
                         showRemoveCouponDialog()
@@ -277,34 +277,40 @@
             // Without a coupon it is styled as a small button with a coupon icon that opens the
             // coupon list.
             false -> tv_promo_code.apply {
-                text = getString(R.string.button_use_promo_code_payment_chooser)
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                setPadding(
-                    resources.getDimensionPixelSize(R.dimen.padding2x),
-                    resources.getDimensionPixelSize(R.dimen.padding1x),
-                    resources.getDimensionPixelSize(R.dimen.padding1x),
-                    resources.getDimensionPixelSize(R.dimen.padding1x)
-                )
-                setBackgroundResource(R.drawable.state_bg_small_button_inverse)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat
-                        .getDrawable(context, R.drawable.ic_payment_coupon_color),
-                    null,
-                    null,
-                    null
+                stylePromoCode(
+                    R.string.button_use_promo_code_payment_chooser, Gravity.CENTER,
+                    R.color.colorPrimary, R.dimen.padding2x,
+                    R.drawable.state_bg_small_button_inverse, R.drawable.ic_payment_coupon_color
                 )
                 setOnClickListener {
                     if (hasSelectedMethodFeeValue) {
                         logEvent("grosir coupon")
-                        val paymentMethod = getSelectedPaymentMethod()
-                        if (paymentMethod != null && paymentMethod.option != null) {
+                        if (hasSelectedOption()) {
                             navigateToCouponsList()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only the left padding varies between the two looks; without an iconRes any icon left from
+     * the other look is cleared.
+     */
+    private fun TextView.stylePromoCode(
+        textRes: Int, textGravity: Int, colorRes: Int, leftPaddingRes: Int, backgroundRes: Int,
+        iconRes: Int? = null
+    ) {
+        text = getString(textRes)
+        gravity = textGravity
+        setTextColor(ContextCompat.getColor(context, colorRes))
+        val padding = resources.getDimensionPixelSize(R.dimen.padding1x)
+        setPadding(resources.getDimensionPixelSize(leftPaddingRes), padding, padding, padding)
+        setBackgroundResource(backgroundRes)
+        setCompoundDrawablesWithIntrinsicBounds(
+            iconRes?.let { ContextCompat.getDrawable(context, it) }, null, null, null
+        )
     }
 
     /**
@@ -416,15 +422,25 @@
     }
 
     private fun showRemoveCouponDialog() {
-        ConfirmationDialog.create(this,
-            ConfirmationDialogConfig(
-                getString(R.string.dialog_title_remove_coupon),
-                getString(R.string.label_confirmation_remove_coupon_shop_description),
-                getString(R.string.label_cancel),
-                getString(R.string.label_delete),
-                continueButtonAction = {
-                    removeCoupon()
-                })).show()
+        confirmCouponRemoval(
+            R.string.dialog_title_remove_coupon,
+            R.string.label_confirmation_remove_coupon_shop_description,
+            R.string.label_cancel, R.string.label_delete
+        ) {
+            removeCoupon()
+        }
+    }
+
+    private fun confirmCouponRemoval(
+        titleRes: Int, messageRes: Int, cancelRes: Int, continueRes: Int, onContinue: () -> Unit
+    ) {
+        ConfirmationDialog.create(this, ConfirmationDialogConfig(
+            getString(titleRes),
+            getString(messageRes),
+            getString(cancelRes),
+            getString(continueRes),
+            continueButtonAction = { onContinue() }
+        )).show()
     }
 
     /**
